The `call` helper behind the JavaScript bridge tests can let checks pass without running anything. A misspelt or renamed method does nothing, so the "no stored token posts nothing" check passes even when `FaceBookWrite` never ran. Overloads of a different arity get the same arguments and fail with a confusing reflection error. The Facebook refusal case also ignores whether its setup link worked, so the -1 result may be checked against an empty token. Each bridge call should run exactly the method it names or fail clearly, and the refusal case should start from a real stored link.

The tests reach the page's "myJs" object by reflection through `call`. Today `call` walks `getMethods()`, and for every method whose name matches it calls `setAccessible(true)` and then `invoke` with the strings as separate arguments. Its own comment states the weak point: "If no method has that name, nothing happens." For a test helper that is the wrong default. It turns a typo or a renamed bridge method into a silent no-op.

This matters most for the negative check on the main page. It stores an empty Facebook token, runs `call(js, "FaceBookWrite", "nothing to post")`, idles the main looper and asserts `!posted()`. If the name were misspelt, say `call(js, "FaceBookWrit", "x")`, the loop finds nothing and returns. No success is logged, and the assertion passes without the interface being touched. Under the new helper the same call fails with "no public method FaceBookWrit taking 1 String argument(s) on ..." naming the interface class. The check can then only pass when the real method ran and posted nothing.

The second problem is "overloads included". Matching on the name alone means every overload receives the same argument array. If the interface ever had, for example, both a one-string and a zero-argument `FaceBookWrite`, then `call(js, "FaceBookWrite", "hello from the page")` would invoke the one-string version and then throw `IllegalArgumentException` for wrong number of arguments on the other. The test would fail for a reason unrelated to the behaviour under test. Which failure appears first would depend on the order `getMethods()` returns, which is unspecified.

I want the helper to act like a direct call from the page. It should pick the one public method with that name whose parameter count equals the number of strings and whose parameter types all accept a `String`. I considered keeping the loop and only skipping methods whose arity differs. That still leaves the zero-match case silent, which is the real bug. I also considered requiring exact `String` parameters. Accepting any type assignable from `String` is closer to what `invoke` itself would accept, and it costs nothing. A small static `takesStrings(Method, int)` keeps the matching readable inside the loop.

The helper will count the matches. With none it fails. With more than one it also fails, as ambiguous, because silently picking one would bring back the order dependence I am trying to remove. Both failures use JUnit's `fail`, so they appear as ordinary assertion failures with a message naming the method, the argument count and the class. That needs a new static import of `fail`.

While I am in the helper, I will also unwrap `InvocationTargetException`. When a bridge method throws, the test should report the bridge's own exception, not the reflection wrapper. If the cause is an `Exception` or an `Error` I rethrow it as it is; anything else falls back to rethrowing the wrapper. A failure still fails the test. It just names the real cause first. "A refused post is logged, not a crash" still works: a crash in `FaceBookWrite` would fail the test before and still does. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment above `call` describes the old behaviour, so I will rewrite it to say what the helper now does.

The existing callers all fit the new contract as far as the names go: `FaceBookWrite` with one string and `FaceBookWriteBtn` with none. That assumes the bridge methods really have those arities, which is what the test already relies on when it expects them to post and authenticate. If one of them took a different parameter list, the tests would now say so directly instead of quietly doing nothing.

To pin down the stricter behaviour, the main page test gets a small self-check right after it fetches `js`. It calls a name the interface cannot have, catches the `AssertionError`, and asserts it was raised. I use a boolean flag instead of calling `fail` inside the `try`, because `fail` throws `AssertionError` too and the `catch` would swallow it. The name is deliberately absurd so it cannot collide with a real bridge method. I do not test the arity mismatch against `FaceBookWriteBtn` with an extra string, because I cannot be sure the interface lacks such an overload.

The other vacuous spot is in `facebookLinkAndUnlink`. Before the "another member has linked" case, the test runs `state(facebook(0), 200)` and throws the result away, then reads `linked` from preferences. If that link did not succeed, `linked` would probably be the empty string left by the earlier unlink. The shell activity would then try to link an empty token under the second member. Any -1 it returned would say nothing about a token held by someone else. Asserting that the setup returns 0 and that `linked` starts with "EAA", as the first link in the same test already does, makes the refusal check rest on a real token. The existing comment about the background task still holds, and I add a short note on why the setup is checked.

Edge cases in the helper: `call(js, "FaceBookWriteBtn")` passes an empty varargs array. `takesStrings` then compares against zero parameters and the type loop runs zero times, so a no-argument method matches. `(Object[]) args` is an empty array, which `invoke` accepts for a no-argument method. A `null` `js` would still throw a `NullPointerException` at `getClass()` as before. That already fails the test, and guarding it is not the point here.

Nothing in the settings test, the Twitter tests, `state` or `clickResult` changes. The `state` helper's 99 sentinel still surfaces as a mismatch wherever its result is compared, and the one place that ignored it now compares it too.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +68,54 @@
 	}
 
 	/**
-	 * Invokes every public method with that name, overloads included, passing the strings as
-	 * separate arguments. If no method has that name, nothing happens.
+	 * True if the method takes exactly that many parameters and each of them accepts a String.
+	 */
+	static boolean takesStrings(Method m, int count) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (!type.isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Invokes the one public method with that name that takes as many String parameters as there
+	 * are strings, passing the strings as separate arguments. The test fails if no such method
+	 * exists or if several do, so a misspelt name or a changed signature cannot let a check pass
+	 * without running anything. An exception thrown by the method itself is rethrown unwrapped.
 	 */
 	static void call(Object js, String method, String... args) throws Exception {
+		Method target = null;
+		int matches = 0;
 		for (Method m : js.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				m.invoke(js, (Object[]) args);
-			}
+			if (m.getName().equals(method) && takesStrings(m, args.length)) {
+				target = m;
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			fail("no public method " + method + " taking " + args.length + " String argument(s) on " + js.getClass().getName());
+		}
+		if (matches > 1) {
+			fail("ambiguous public method " + method + " taking " + args.length + " String argument(s) on " + js.getClass().getName());
+		}
+		target.setAccessible(true);
+		try {
+			target.invoke(js, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -148,8 +189,11 @@
 		assertEquals("", pref().getFacebook());
 
 		// a code that another member has linked is refused
-		state(facebook(0), 200);
+		// The link made here must succeed and store a token, or the refusal below would be
+		// checked against an empty token instead of one the first member holds.
+		assertEquals(0, state(facebook(0), 200));
 		String linked = pref().getFacebook();
+		assertTrue(linked.startsWith("EAA"));
 		Portal.login("alice77", "Alice123!");
 		// This activity is built without setup so no lifecycle runs. Setting bobby88's token on
 		// its background task makes the link attempt under alice77 end with -1.
@@ -235,6 +279,15 @@
 		WebView page = ((MainFragment) main.mContent).webview;
 		Object js = shadowOf(page).getJavascriptInterface("myJs");
 
+		// A name the interface does not have fails the test instead of passing without a call.
+		boolean refused = false;
+		try {
+			call(js, "NoSuchBridgeMethodForSnsTest");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+
 		// With no stored token, FaceBookWrite posts nothing; after the main looper runs, no
 		// success entry has been logged.
 		pref().setFacebook("");
